The timetable screen always opens on the week the server considers current. Once you step away with the arrows, though, the only way back is to tap the arrows again one week at a time. The header also never tells you whether the week on screen is the current one. I'd like the header to mark the current week, for example "第5周(本周)". Tapping the header while another week is shown should jump straight back to the current week. The week label the grid itself shows should stay exactly as it is today.

Today the activity keeps one number, currentWeek. It starts at 0, so the first request sends week 0, and showScheduleTotal replaces it with whatever week the server returns. The arrows step that number by one and reload, and the error layout retries with the number unchanged. Nothing remembers which week the server reported when it was asked for week 0. That answer is probably the real "this week", since the field comment describes 0 as the starting request that the server turns into an actual week. Once the user steps away, that knowledge is gone.

The header is set straight from weekName, so it always reads "第N周" with no hint of whether N is the current week. Returning means counting arrow taps back. For a student who has paged several weeks ahead, that is the awkward part.

I want two pieces of state. The first is thisWeek, the week learned from a response to a week 0 request, with 0 meaning not yet known. The second is requestedWeek, the week sent with the latest request. showScheduleTotal does not know what was asked for, and without requestedWeek it could not tell a week 0 answer from an ordinary arrow answer. initData already funnels every reload from arrows and retry, so it is the natural place to record requestedWeek just before calling presenter.loadScheduleTotal. Its comment needs to mention that.

For the jump back, I could assign thisWeek to currentWeek and call initData. That would trust a week learned possibly hours ago. If the screen stays open across a week boundary, the server's idea of "now" has moved on. Sending week 0 again lets the server decide, which matches how the screen starts. So the header tap asks for week 0.

It also matters that currentWeek itself is not set to 0. If I set it and the request then failed, the screen would still show the old week's grid while currentWeek held 0. A left arrow tap from there would send -1, and the error retry would send 0 instead of the shown week. Instead, a small backToThisWeek method sets requestedWeek to 0 and calls the presenter directly with 0. currentWeek keeps the shown week until a response arrives and overwrites it as usual. On failure the error layout retries the week still on screen, which is consistent with what the arrows do.

The header listener goes into initWidget next to the error layout listener. Those views are evidently bound by then, since scrollablePanel is already used there. The listener returns early only when thisWeek is known and equals currentWeek, because in that case there is nothing to jump to. If thisWeek is still 0 it requests week 0 anyway, which is harmless and also recovers from a missed week 0 answer. I do not route the tap through onViewClicked. That method is driven by the view binding, which only knows the two arrow ids, so a new case there would never fire.

Marking the header belongs in a helper, updateWeekHeader, called from showScheduleTotal in place of the direct tvDateWeek.setText. It appends "(本周)" when thisWeek is positive and equals the shown week, and otherwise shows weekName unchanged. The string passed to panelAdapter.setData stays the plain weekName, so the grid's corner label does not change. The comment "Week 5 gives the header "第5周"" would become false for the current week, so I rewrite it to say what the adapter gets and what the header gets.

In showScheduleTotal, right after currentWeek is synced, thisWeek is set to the response's week when requestedWeek is 0. The order matters. thisWeek must be updated before updateWeekHeader runs, so the very first response already carries the mark. If the server ever answers week 0 with week 0, thisWeek stays 0. The thisWeek > 0 checks then treat it as unknown, so "(本周)" never appears on a bogus week and the header still offers a fresh week 0 request.

Take an example. The first load sends 0 and the server returns currentWeek 5 with totalWeek 20. Today the header reads "第5周". With the new lines, requestedWeek is 0, so thisWeek becomes 5 and the header reads "第5周(本周)". The adapter still receives "第5周".

Two right arrow taps then send 6 and 7. Today and afterwards the header reads "第7周", since 7 differs from thisWeek. Tapping the header does nothing today. With the new lines it sends week 0. The response with week 5 sets currentWeek and thisWeek to 5, the header reads "第5周(本周)", and updateArrows shows both arrows because 5 lies between 1 and 20. A second tap on the header now returns early.

There is a race I should be honest about. requestedWeek tracks only the latest request, and responses may arrive out of order. Say the user taps right (requesting 6) and then immediately taps the header (requesting 0). If the week 6 response lands last, requestedWeek is 0 and thisWeek would be recorded as 6. The same can happen in reverse, with a week 0 answer ignored because a later arrow request overwrote requestedWeek. Both need rapid taps with a slow network, and the next week 0 answer corrects thisWeek. I judge a request counter or per-request tags to be more than this screen needs, since the presenter probably has no way to echo them back anyway. The comment on requestedWeek says plainly that it refers to the latest request.

The arrows, retry, null handling, the empty-response toast and the error layout types are all untouched. The class comment at the top describes the arrows and the retry as the ways to reload, so it gains a sentence about the header. The currentWeek field comment still holds, because currentWeek still starts at 0 and is still replaced by each response.

A test should pin down several things. A week 0 response of 5 gives the header "第5周(本周)" while setData still receives "第5周". After stepping to 7, the header loses the mark. A header tap from week 7 calls loadScheduleTotal with 0 and leaves currentWeek at 7 until the response arrives. A header tap while week 5 is shown and known as this week makes no request. A failed jump followed by an error layout tap re-requests week 7. A week 0 response with week 0 produces no mark.

@@ -5,7 +5,8 @@
  * showScheduleTotal overwrites currentWeek with the week the server returns, updates the header
  * and arrows, and rebuilds the adapter's row, column and cell lists. Arrow clicks arrive through
  * the view binding, change currentWeek by one and request again; tapping the error layout retries
- * the same week.
+ * the same week. The header marks the server's current week, and tapping it while another week is
+ * shown requests week 0 so the server answers with its current week again.
  */
 package com.company.lepay.ui.activity.schedule;
 
@@ -52,6 +53,18 @@
      */
     private int currentWeek;
 
+    /**
+     * The week the server reported in answer to a week 0 request, i.e. its current week; 0 until
+     * such an answer arrives.
+     */
+    private int thisWeek;
+
+    /**
+     * The week sent with the latest request, used to tell whether a response answers a week 0
+     * request.
+     */
+    private int requestedWeek;
+
     private String personId;
     private String title;
 
@@ -78,7 +91,8 @@
     protected void initData() {
         super.initData();
         // Every reload, whether from arrows or retry, sends whatever currentWeek holds at that
-        // moment.
+        // moment, and remembers it so the response can be matched to a week 0 request.
+        requestedWeek = currentWeek;
         presenter.loadScheduleTotal(personId, currentWeek);
     }
 
@@ -115,6 +129,18 @@
                 // Retries with the unchanged currentWeek.
                 initData();
                 mErrorLayout.setErrorType(2);
+            }
+        });
+
+        // Tapping the week header jumps back to the server's current week, unless that week is
+        // already known and shown.
+        tvDateWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thisWeek > 0 && currentWeek == thisWeek) {
+                    return;
+                }
+                backToThisWeek();
             }
         });
     }
@@ -142,6 +168,28 @@
     }
 
     /**
+     * Requests week 0, which the server answers with its current week. currentWeek keeps the
+     * shown week until the response replaces it, so a failed request leaves the arrows and the
+     * error layout retry working from the week still on screen.
+     */
+    private void backToThisWeek() {
+        requestedWeek = 0;
+        presenter.loadScheduleTotal(personId, 0);
+    }
+
+    /**
+     * Shows weekName in the header, followed by "(本周)" when week is the server's current week:
+     * week 5 gives "第5周", or "第5周(本周)" when thisWeek is 5.
+     */
+    private void updateWeekHeader(String weekName, int week) {
+        if (thisWeek > 0 && week == thisWeek) {
+            tvDateWeek.setText(weekName + "(本周)");
+        } else {
+            tvDateWeek.setText(weekName);
+        }
+    }
+
+    /**
      * With totalWeek 20, week 1 hides the left arrow and week 20 hides the right one; totalWeek 0
      * is treated as unknown and keeps the right arrow shown.
      */
@@ -175,10 +223,16 @@
 
         // Syncing here makes the next arrow click step from the week actually shown.
         currentWeek = totalData.getCurrentWeek();
-
-        // Week 5 gives the header "第5周".
+        // The answer to a week 0 request is the server's current week, so it is remembered as
+        // this week before the header is drawn.
+        if (requestedWeek == 0) {
+            thisWeek = totalData.getCurrentWeek();
+        }
+
+        // Week 5 gives "第5周", which the adapter receives as is; the header additionally marks it
+        // when it is this week.
         String weekName = String.format("第%s周", totalData.getCurrentWeek());
-        tvDateWeek.setText(weekName);
+        updateWeekHeader(weekName, totalData.getCurrentWeek());
 
         updateArrows(totalData.getCurrentWeek(), totalData.getTotalWeek());
 
